The network-error dialog carries more plumbing than it needs. It holds a result listener that is only ever set to null, receives its callback through a separate setter after it is built, and its Builder has overrides that add nothing to the base class. The two analytics reports repeat the same call shape, and the two chaining setters repeat the same body. All this hides the little the dialog really does. Please simplify it without changing behaviour: same events, same callback, same save and restore results, and chained calls that still return this Builder.

The dialog's job is small: show two buttons, report a settings click, and hand any click to the base callback or dismiss. The code around that job is larger than it should be. Some of it moves values about in several steps, some of it does nothing, and some is written twice. I want what remains to be only what has an effect.

The clearest case is resultListener. It is a private nullable property that starts as null, and createDialog passes null again through setListener. That setter is private too, and this is the value it is given. A reader who meets the property has to search for the place where a real listener arrives, and there is none. The header comment even spells out that the dialog is made with no result listener, which describes an absence that needs no mention once the property is gone.

The callback does matter, but it arrives by a detour. createDialog constructs the dialog, then calls setCallback, a private companion function whose whole body assigns h1.callback. So callback has to be a var, and for a moment there is a dialog whose callback is null whatever the Builder holds. Since the constructor is private and the Builder already calls it, the natural shape is a second constructor parameter, private val callback: ActionCallback?. The dialog is then complete when it exists, and the property cannot change later.

I considered keeping the var and assigning dialog.callback directly from the Builder, which Kotlin allows for a nested class. It would drop the setter but keep the half-built moment and the mutability. The constructor parameter removes all three at once, and because it is nullable, a Builder without a callback still passes null exactly as it does now.

One detail of order does shift. Today context() is read, the dialog is constructed, and then callback() is read. Afterwards both are read before construction. callback() is probably a plain getter on the base builder, so nobody should see a difference, but it is worth a quick look at the base class to confirm that it neither depends on the dialog nor changes during its construction.

In the Builder, onDialogDismissed takes its two arguments and forwards them to super unchanged. Without the override, the same call lands on the same base method with the same arguments. restoreState is nearly as empty: it evaluates delegate().state()[2] as? ClickResultListener, throws the result away, and returns super.restoreState(bundle). If slot 2 holds a listener, the safe cast yields it and it is dropped; if it holds null or something else, the cast yields null and that is dropped too. Either way the returned Boolean is the base one.

The only thing that expression could contribute is a side effect of delegate().state() or a failure on a missing slot. The comment in saveState says slot 2 is cleared before the base class saves, so the slot is one this Builder already counts on, and state() is probably just an accessor. I leave saveState alone, because its clearing is a real action that affects what is kept. With the cast and the property both gone, the ClickResultListener import has no remaining purpose and goes as well.

The analytics calls are plain repetition. The settings click and the popup report each fetch the router and wrap one key and one value in a map. I give them a shared private function, logDialogEvent, in the companion, where both the dialog and the nested Builder can reach it. It takes the context, the event name, the property key and the property value. I do not move the event names into it, since the two call sites are where a reader looks for them, and the restored check stays where it is in onDialogShown.

To check with values: on a settings click the present code logs button_click with a map holding button_id to goto_setting. The new call passes "button_click", "button_id" and "goto_setting", and the helper builds that same single-entry map for the same context. On a fresh show, restored is false and the report is popup_window with popup_id to networkError, both before and after. With restored true, neither version logs, and super.onDialogShown is still called last.

The two listener setters share one pattern: call super, then return this. Their only reason to exist is the narrowed return type, but the comment saying so sits on the first one alone. Writing both as apply around the super call leaves one line of substance in each, and a single comment can cover the pair. Given a Builder b, b.setOnShowListener(l) registers l through the base class and returns b, typed as Builder, just as today. I would not drop these two like the forwarding overrides, since without them a chain would probably come back as the base type.

Nothing public changes its name or signature. The network time sync code calls NetworkErrorDialog.setEnabled with true and false, and that function stays as it is. The private constructor gains a parameter, but it can only be called from inside this class. The header comment needs its wording adjusted so that it no longer speaks of a missing result listener, while the statements about the callback, the fresh-show event and the chaining setters stay true.

A test should pin behaviour and not structure. Build the dialog with a callback, click each button, and check that the callback runs; build it without one and check that a click dismisses it. Check the exact event name and property for the settings click and for a fresh show, and that a restored show reports nothing. Then save and restore a Builder and compare the result with the base class's, and confirm that both listener setters return the same Builder instance and that a dismiss listener set this way still fires.

@@ -2,9 +2,9 @@
  * Shows a network-error dialog with a confirm button and a settings button. Any click ends in the
  * base callback, or in a dismiss when there is none. Before that, the settings button logs a
  * goto_setting click and opens the system settings screen through startActivitySafely. The Builder
- * creates the dialog with the base callback and no result listener, and logs a networkError popup
- * event only on a fresh show. It also overrides the show and dismiss listener setters so that
- * chained calls keep this Builder type.
+ * creates the dialog with the base callback and logs a networkError popup event only on a fresh
+ * show. It also overrides the show and dismiss listener setters so that chained calls keep this
+ * Builder type.
  */
 package app.dialog
 
@@ -19,15 +19,14 @@
 import base.AuthSdk
 import base.BaseAuthBuilder
 import com.safedk.android.utils.Logger
-import listener.ClickResultListener
 import sdk.LayoutIds
 import sdk.ThemeIds
 import sdk.ViewIds
 
-class NetworkErrorDialog private constructor(context: Context) : Dialog(context, ThemeIds.dialog), View.OnClickListener {
-
-    private var resultListener: ClickResultListener? = null
-    private var callback: ActionCallback? = null
+class NetworkErrorDialog private constructor(
+    context: Context,
+    private val callback: ActionCallback?
+) : Dialog(context, ThemeIds.dialog), View.OnClickListener {
 
     init {
         setContentView(LayoutIds.networkErrorDialog)
@@ -39,7 +38,7 @@
 
     override fun onClick(view: View?) {
         if (view?.id == ViewIds.settingsButton) {
-            AnalyticsRouter.get().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
+            logDialogEvent(context, "button_click", "button_id", "goto_setting")
             // The generic settings action opens the device Settings screen. The click then still
             // falls through to the callback or dismiss below.
             startActivitySafely(context, Intent("android.settings.SETTINGS"))
@@ -50,24 +49,15 @@
 
     class Builder(context: Context) : BaseAuthBuilder(context, AuthSdk.DialogStyles.networkErrorStyle()) {
 
-        override fun createDialog(bundle: Bundle): Dialog {
-            val dialog = NetworkErrorDialog(context())
-            setCallback(dialog, callback())
-            setListener(dialog, null)
-            return dialog
-        }
+        override fun createDialog(bundle: Bundle): Dialog = NetworkErrorDialog(context(), callback())
 
         override fun onDialogShown(restored: Boolean, dialog: Dialog) {
             // This is skipped when the dialog is restored, so a recreated dialog is not logged as
             // a second popup.
             if (!restored) {
-                AnalyticsRouter.get().logEvent(context(), "popup_window", mapOf("popup_id" to "networkError"))
+                logDialogEvent(context(), "popup_window", "popup_id", "networkError")
             }
             super.onDialogShown(restored, dialog)
-        }
-
-        override fun onDialogDismissed(restored: Boolean, dialog: DialogInterface) {
-            super.onDialogDismissed(restored, dialog)
         }
 
         override fun saveState(): Bundle? {
@@ -77,23 +67,13 @@
             return super.saveState()
         }
 
-        override fun restoreState(bundle: Bundle?): Boolean {
-            delegate().state()[2] as? ClickResultListener
-            return super.restoreState(bundle)
-        }
+        // The two overrides below only narrow the return type, so calls can keep chaining on this
+        // Builder.
+        override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder =
+            apply { super.setOnDismissListener(onDismissListener) }
 
-        /**
-         * The override only narrows the return type, so calls can keep chaining on this Builder.
-         */
-        override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
-            super.setOnDismissListener(onDismissListener)
-            return this
-        }
-
-        override fun setOnShowListener(onShowListener: DialogInterface.OnShowListener): Builder {
-            super.setOnShowListener(onShowListener)
-            return this
-        }
+        override fun setOnShowListener(onShowListener: DialogInterface.OnShowListener): Builder =
+            apply { super.setOnShowListener(onShowListener) }
     }
 
     companion object {
@@ -104,12 +84,9 @@
             enabled = value
         }
 
-        private fun setCallback(h1: NetworkErrorDialog, b1: ActionCallback?) {
-            h1.callback = b1
-        }
-
-        private fun setListener(h1: NetworkErrorDialog, listener: ClickResultListener?) {
-            h1.resultListener = listener
+        // Every event this dialog reports carries exactly one property.
+        private fun logDialogEvent(context: Context, event: String, key: String, value: String) {
+            AnalyticsRouter.get().logEvent(context, event, mapOf(key to value))
         }
 
         // 经 SafeDK 记录后再启动 Activity
